The bank account validator tests prove each check-digit rule with one passing number and one failing number. In every failing case only the last account digit is off by one, or for rule G the last suffix digit. A rule that ignored most account digits, or mixed up their weights, would still pass this suite. The boundary where rule A gives way to rule B is also only pinned from one side. The tests should show that the weighted rules refuse every single mistyped account digit and every swap of two different neighbouring digits. They should pin the 990000 switch from both directions and show that rule X accepts any account digits.

Today each rule is exercised in eachRangeChecksItsOwnRule by one valid number and one invalid twin. Look at the twins: 0171323 against 0171324, 1954512 against 1954513, 0123451 against 0123452. Each failing case moves only the final account digit, and by exactly one. Rule G's twin moves the final suffix digit the same way. Under rules A, B, D and F the final account digit carries weight 1, so the suite proves only that the weight-1 position is read. A validator that dropped the 10, 5 or 8 weights, or applied them to the wrong positions, could still reject 0171324 and accept 0171323.

The 990000 switch is tested twice. One case is a rule-B number above it, 0990008. The other is a number below it that rule B would accept but rule A refuses, 0989998. Nothing shows the opposite direction: that below the line a rule-A number passes, and that above the line a rule-A-valid number is refused because rule B takes over. An off-by-one in the comparison would go unnoticed.

To write new cases I need the weights, and I take them from the rule letters the comments already use. I check them against the numbers the suite already accepts. For 12-3140-0171323-000 under A, the branch 3140 against 6, 3, 7, 9 gives 49. The eight-digit account 00171323 against 0, 0, 10, 5, 8, 4, 2, 1 gives 72. The total is 121, which is eleven times eleven. Rule D on 1954512 with 7 down to 1 also gives 121. Rule F on 0123451 with 1, 7, 3, 1, 7, 3, 1 gives 60, a multiple of 10. Rule B on 00990008 with the account weights alone gives 143, which is 13 times 11. So the weights reproduce every existing passing number I rely on.

From those weights a property follows that is stronger than any single case. If one account digit carrying a weight between 1 and 10 changes by any amount from 1 to 9, the sum under a mod-11 rule moves by a product that 11, being prime, cannot divide. The weights 1, 7 and 3 share no factor with 10, so the same holds for F. Every single-digit slip in a weighted position must therefore be refused. That gives a test generated from the valid number itself, with no hand-picked check digits to get wrong. For example, 12-3140-0171333-000 changes the weight-2 digit from 2 to 3. The sum becomes 123, which leaves 2 mod 11, so it must produce exactly INVALID_ACCOUNT_NUMBER. The current suite never tries it.

The slips must not change which rule applies, or the argument breaks. Under A I leave out the first typed account digit, at index 8 of the masked form. It has weight 0, and any digit other than 0 there pushes the account to a million or more, into rule B's territory. Changing the second digit at most gives 0971323, still below 990000, so indexes 9 to 14 are safe. That is six positions with nine alternatives each, 54 variants. For B I touch only indexes 11 to 14, so every variant stays at 0990000 or above. For D and F no switch exists, and all seven typed digits carry weight. I leave bank and branch digits alone, because changing them moves the number between ranges and the test would then be about something else.

The generating helpers take a number and an inclusive range of string indexes. withDigit and swapped each build the new string with a StringBuilder. Because a helper bug that yields an empty list would make the loop pass silently, I assert the rule-A list has 54 entries.

Swaps of neighbouring digits are the other common typing slip. Swapping digit a at weight v with digit b at weight w moves the sum by (a - b) times (w - v). Under A the account weights 10, 5, 8, 4, 2, 1 differ between neighbours by 5, 3, 4, 2, 1. Under D, 7 down to 1, they differ by 1. None of these is a multiple of 11, so every swap of two different digits must fail. Equal neighbours give back the same string, so the helper skips them. For rule A on indexes 9 to 14 all five neighbour pairs differ, and I pin the count at 5. The swaps start at index 9 so the leading 0 stays put and the account stays below 990000.

Rule F needs care with swaps. Its neighbour weights differ by 6, 4 or 2, and any of those times a digit gap of 5 is a multiple of 10, so F cannot catch every transposition. I do not claim it does. For 0123451 the neighbouring digits differ by 1 or by 4, giving products 6, 4, 2, 6, 4 and 8, none divisible by 10. So every swap of this particular number must be refused, and the comment says why this number qualifies.

Rule X is the counterpart. Bank 31 carries no check, so every slip of 31-2800-1234567-000 across indexes 8 to 14 should still pass with no error at all. Without this, a validator that wrongly applied some weighted rule to bank 31 would be caught only if it happened to reject 1234567.

For the switch I work out two numbers under bank 01 branch 0902. The branch contributes 45 under A. Take 0989997: the A sum is 45 plus 263, which is 308, or 28 times 11, so it is valid. Under B it would be 263, which leaves 10, so it would fail. That makes it a number only rule A accepts, sitting just below the line. Take 0990007: under A it is 45 plus 142, which is 187, or 17 times 11. Under B it is 142, which leaves 10. It sits on rule B's side, so it must be refused. With the existing 0990008 and 0989998, the switch is now pinned by four numbers, two on each side, each passing only under one rule.

Other approaches suggest themselves. I could list dozens more valid and invalid numbers by hand, but each would need its own hand-computed check digit, and a slip in my arithmetic would become a wrong expectation. Generating variants from numbers the suite already trusts avoids that, and the divisibility argument covers every position at once. I could also fold the new cases into eachRangeChecksItsOwnRule. Separate tests name what failed, though: a mistyped digit, a swap, or rule X, and the assertion message still carries the offending number.

I am not touching rules E and G. E weights only some account positions and folds products by digit sum. G also folds and weights the suffix. For both, the simple divisibility argument does not hold, and asserting it would encode a false expectation.

All new checks go through assertValid and assertInvalid, so a variant must give exactly no error or exactly INVALID_ACCOUNT_NUMBER. A stray suffix or name error still fails the test. The header comment says the last test covers normalizeAccountNumber, so I place the swap test before that one and extend the header to describe the generated variants. I widen the class javadoc to say these slips are covered. No imports are needed, since ArrayList and List are already there.

@@ -3,7 +3,9 @@
  * number and a name, call validateAccount with no result to add to, and collect the errors in the
  * order it yields them. A passing number must give no error at all, and a failing one exactly
  * INVALID_ACCOUNT_NUMBER, so a stray suffix or name error would also fail the test. The last test
- * covers normalizeAccountNumber.
+ * covers normalizeAccountNumber. The slip and swap tests start from a passing number, change one
+ * account digit or swap two neighbouring ones, and expect every variant refused, except under rule
+ * X, which checks no digit.
  */
 package nz.co.valdevan.mynib.validation;
 
@@ -23,7 +25,10 @@
 import nz.co.valdevan.mynib.enums.ValidationError;
 import nz.co.valdevan.mynib.validation.claim.ValidationResult;
 
-/** The NZ bank account rules: bank/branch ranges, the check-digit rule each range selects, suffix, name. */
+/**
+ * The NZ bank account rules: bank/branch ranges, the check-digit rule each range selects, suffix, name,
+ * and that the weighted rules catch a mistyped or swapped account digit.
+ */
 public class BankAccountValidatorTest {
 
     /** The errors validateAccount finds for a named account with this number (name null: none). */
@@ -49,10 +54,50 @@
         assertEquals(number, Arrays.asList(INVALID_ACCOUNT_NUMBER), errors(number, "J Smith"));
     }
 
+    /** The number with the character at index replaced by digit. */
+    static String withDigit(String number, int index, char digit) {
+        StringBuilder changed = new StringBuilder(number);
+        changed.setCharAt(index, digit);
+        return changed.toString();
+    }
+
+    /** The number with the characters at index and index + 1 swapped. */
+    static String swapped(String number, int index) {
+        StringBuilder changed = new StringBuilder(number);
+        changed.setCharAt(index, number.charAt(index + 1));
+        changed.setCharAt(index + 1, number.charAt(index));
+        return changed.toString();
+    }
+
+    /** Each digit from first to last (indexes, inclusive) replaced in turn by each of the other nine. */
+    static List<String> slips(String number, int first, int last) {
+        List<String> slips = new ArrayList<>();
+        for (int index = first; index <= last; index++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (digit != number.charAt(index)) {
+                    slips.add(withDigit(number, index, digit));
+                }
+            }
+        }
+        return slips;
+    }
+
+    /** Each pair of different neighbouring digits from first to last (indexes, inclusive) swapped. */
+    static List<String> transpositions(String number, int first, int last) {
+        List<String> transpositions = new ArrayList<>();
+        for (int index = first; index < last; index++) {
+            if (number.charAt(index) != number.charAt(index + 1)) {
+                transpositions.add(swapped(number, index));
+            }
+        }
+        return transpositions;
+    }
+
     @Test
     public void eachRangeChecksItsOwnRule() {
         assertValid("12-3140-0171323-000"); // rule A (account below 990000)
         assertValid("01-0902-0990008-000"); // rule B (from 990000 on)
+        assertValid("01-0902-0989997-000"); // rule A just below 990000, where B would fail
         assertValid("08-6523-1954512-001"); // rule D
         assertValid("09-0000-0123451-001"); // rule E, branch 0 only
         assertValid("25-2500-0123451-000"); // rule F
@@ -60,10 +105,45 @@
         assertValid("31-2800-1234567-000"); // rule X: any account
         assertInvalid("12-3140-0171324-000");
         assertInvalid("01-0902-0989998-000"); // B would pass, but below 990000 rule A applies
+        assertInvalid("01-0902-0990007-000"); // A would pass, but from 990000 on rule B applies
         assertInvalid("08-6523-1954513-001");
         assertInvalid("09-0000-0123452-001");
         assertInvalid("25-2500-0123452-000");
         assertInvalid("26-2600-0320871-033");
+    }
+
+    @Test
+    public void aSingleMistypedAccountDigitIsRefused() {
+        // The account digits changed here weigh 1 to 10 under rules A, B and D (mod 11) and 1, 7 or
+        // 3 under rule F (mod 10), so moving one of them by 1 to 9 never leaves the sum a multiple
+        // of the modulus. Indexes count characters of the masked form: the account runs 8 to 14.
+        // Rule A skips index 8: it weighs 0, and any other digit there moves the account to 990000
+        // or above, where rule B applies instead.
+        List<String> ruleA = slips("12-3140-0171323-000", 9, 14);
+        // Six positions with nine other digits each, so an empty list cannot pass unnoticed.
+        assertEquals(54, ruleA.size());
+        for (String number : ruleA) {
+            assertInvalid(number);
+        }
+        // Rule B: only the last four account digits, so every variant stays at 990000 or above.
+        for (String number : slips("01-0902-0990008-000", 11, 14)) {
+            assertInvalid(number);
+        }
+        // Rules D and F weigh all seven account digits.
+        for (String number : slips("08-6523-1954512-001", 8, 14)) {
+            assertInvalid(number);
+        }
+        for (String number : slips("25-2500-0123451-000", 8, 14)) {
+            assertInvalid(number);
+        }
+    }
+
+    @Test
+    public void ruleXAcceptsAnyAccountDigits() {
+        // Bank 31 carries no check digit, so every variant of a passing number still passes.
+        for (String number : slips("31-2800-1234567-000", 8, 14)) {
+            assertValid(number);
+        }
     }
 
     @Test
@@ -128,6 +208,27 @@
     }
 
     @Test
+    public void twoSwappedAccountDigitsAreRefused() {
+        // Swapping neighbours a and b with weights v and w moves the sum by (a - b) * (w - v). The
+        // account weights 10, 5, 8, 4, 2, 1 of rule A and 7 down to 1 of rule D differ between
+        // neighbours by less than 11, so no swap of two different digits keeps a multiple of 11.
+        // Rule A starts at index 9 so the account stays below 990000.
+        List<String> ruleA = transpositions("12-3140-0171323-000", 9, 14);
+        assertEquals(5, ruleA.size());
+        for (String number : ruleA) {
+            assertInvalid(number);
+        }
+        for (String number : transpositions("08-6523-1954512-001", 8, 14)) {
+            assertInvalid(number);
+        }
+        // Rule F's neighbour weights differ by 6, 4 or 2, so swapping digits 5 apart would pass
+        // mod 10; the neighbours in this number differ by 1 or 4, so every swap here is caught.
+        for (String number : transpositions("25-2500-0123451-000", 8, 14)) {
+            assertInvalid(number);
+        }
+    }
+
+    @Test
     public void normalizePadsAShortSuffixToThreeDigits() {
         // A full masked number with a one- or two-digit suffix comes back as 16 bare digits: "-5"
         // becomes 005 and "-50" becomes 050.
